The border's rounded corners are not actually round. Each corner is drawn as a quadratic curve, which is a parabola rather than a circular arc, so a corner of radius 40 sits visibly tighter than the screen's own rounded corner. When a side is short, the rounding is capped separately on each side, so the curve leans to one side. This happens at the notch and water-drop corners. The border should follow the display's shape closely. Every corner should be a true circular arc meeting both of its sides at the same distance, and the documented half-circle bottoms should really be half circles.

The outline is built corner by corner. For every corner the loop works out a fraction of each neighbouring side to cut away, using the helper cut. That helper takes the corner's radius and caps it at half of the side it is measuring. The loop then moves or lines to the cut point on the side towards the previous corner and draws a quadTo. That quad uses the corner point itself as its control point and ends at the cut point towards the next corner. The documentation calls these "radii", and the notch setter promises a half circle. Neither claim quite holds.

The first problem is the curve itself. A quadratic Bézier with its control point at the corner is a parabola, not a circle. Take the example already written next to the first corner: size 20 on a 1080 by 2400 area with cornerTop 40. The curve runs from (10, 50) through control (10, 10) to (50, 10), and its midpoint is 0.25·(10, 50) + 0.5·(10, 10) + 0.25·(50, 10) = (20, 20). A real quarter circle of radius 40 about (50, 50) passes 50 − 40/√2 ≈ 21.72 on each axis, at (21.72, 21.72). The parabola sits about 0.043 of the radius further into the corner on each axis. At radius 40 that is under two pixels. At radius 100, which is quite ordinary for phone corners, it is over four pixels per axis, about six along the diagonal. The whole point of the edge light is to hug the display's rounded corners, so this mismatch shows exactly where it matters.

The second problem is that the two cuts of one corner are capped independently. Take a corner with radius 40 whose sides are 430 and about 70.7 long, like a notch's top corner where the slanted side is short. Today before is 40/430, so the curve starts 40 pixels along the long side. After is min(40, 35.36)/70.71 = 0.5, so the curve ends 35.36 pixels along the short side. A circle tangent to two lines touches them at equal distances from their intersection. Unequal cuts therefore mean no circular arc fits at all, and the quad leans towards the long side. The same happens at the notch's bottom corners whenever the sides are shorter than the bottom edge. It also happens at the infilityU bottom corners, whose radius is half the drop's width, whenever the drop is shallow.

The fix has two parts that belong together. First, one cut length serves both sides of a corner. It is the radius, capped at half of the shorter of the two sides, so neighbouring corners still never overlap. Second, the span between the two cut points becomes a circular arc tangent to both sides there. With equal cuts that circle always exists.

Android's Path can draw arcs with arcTo. That, though, wants the circle's bounding box and start and sweep angles. I would have to find the circle's centre, which sits on either side depending on whether the corner is convex or, like the notch's bottom corners, concave. A cubic Bézier approximates a circular arc to within a few ten-thousandths of the radius. It can be built entirely from the cut points and the corner point, the same data the quad uses now, and it needs no orientation logic. Its control points lie on the two sides, so the tangent at each end still runs along the side. The lineTo to the next corner's cut point therefore continues smoothly, just as it does today.

The control points need one number per corner: how far from each cut point towards the corner they sit. For an arc turning through angle a, the standard handle length is 4/3·tan(a/4) times the radius. The cut length equals the radius times tan(a/2). The ratio of the two simplifies, with the double-angle formula, to 2/3·(1 − tan²(a/4)). That has no division at all, so it is well behaved over the whole range. A right-angle turn gives 0.5523, the familiar circle constant. A straight pass, turn 0, gives 2/3, which keeps the curve on the line. A full reversal gives 0. The turn is 180 degrees less the angle between the vectors to the two neighbours, and that angle comes from the dot product through acos. Floating rounding can push the cosine a hair beyond ±1, where acos returns NaN, so I clamp it first.

I keep the meaning of the radius as the distance along each side from the corner point. For the four area corners, which are right angles, that distance is exactly the circle's radius. So cornerTop and cornerBottom now mean literally what setCorners says. For those corners the cut points stay where they are today: the top-left example still runs from (10, 50) to (50, 10). Only the path between them changes, to control points (10, 27.91) and (27.91, 10), and it passes (21.72, 21.72) like the true quarter circle.

I could switch the notch and drop corners to take a true radius instead. At their oblique angles the circle's radius then differs from the cut length. That would move where every existing theme's notch rounding starts and ends, which callers setting these values today would notice as a different shape rather than a truer one. Keeping distance-along-the-side leaves those tangent points unchanged wherever the old code was not capped.

Where the old code was capped on one side only, the result does change, and deliberately. In the notch example above, the corner with radius 40 and sides 430 and 70.7 now cuts 35.36 on both sides rather than 40 and 35.36. Take a notch bottom corner with radius 50, a bottom edge 100 long and a slanted side of 70.7. It now cuts 35.36 on both sides. Today it cuts 35.36 up the side and 50 along the bottom. That leaves a short flat run in the middle of the bottom where the two corners used to meet. This is the only way both ends of the curve can be tangent to a circle, and it follows from capping by the shorter side.

Several comments describe the rule being changed, so they have to follow it. The setNotch documentation promises that radiusBottom equal to bottomWidth makes the lower side a half circle. Under the new rule that holds when the sides are upright and at least bottomWidth long. A shorter side limits both bottom corners' cut on the bottom edge too, so I say so. The infilityU bottom corners use half the width as their radius, so the same condition applies to the drop, and I spell it out in setInfility. The worked example inside the loop describes a control point at the corner, which will no longer be true, so it moves next to the new curve with the new numbers. The comment describing the corners array, setCorners and the header overview get a short mention of arcs and the shared cut.

Degenerate input needs thought. A zero-length side, such as a cut-out whose top corner coincides with its neighbour, gives a cut of 0 for any non-negative radius. The fractions are guarded, since dividing by a zero length would produce NaN coordinates in the path. The handle helper returns 2/3 when either side has no length. With a cut of 0 the start, end and control points all collapse onto the corner, so the value is irrelevant, but returning early avoids a 0/0 cosine. Collinear neighbours, for example a notch only as deep as the inset, take the 2/3 handle and draw a straight segment. The hole path is built apart from the corners and the sprite stamping reads the finished path only, so they need no change beyond the arcs being marginally shorter than the parabolas they replace.

A test should build a path for a plain area with equal corner radii and sample the top-left curve at its midpoint. It should land within a fraction of a pixel of the circle, at (21.72, 21.72) in the 1080 by 2400, size 20, radius 40 case, not at (20, 20). A second case should take an upright notch whose sides are at least bottomWidth long and check that every sampled bottom point lies at bottomWidth/2 from the circle's centre. A third should use a short slanted side and check that the distance from the corner point to the curve's start equals the distance to its end. A zero-length side should leave the path free of NaN.

@@ -1,8 +1,9 @@
 /*
  * Keeps the theme in plain fields set by the setters; those that change geometry or colours set
- * dirty. The next draw with a non-empty area then rebuilds the outline path, the hole path and the
- * sweep shader in build. Every draw advances phase by the time since the last frame and rotates
- * the shader about the area's centre by that phase. It then either strokes both paths, or stamps
+ * dirty. The next draw with a non-empty area then rebuilds the outline path, whose corners are
+ * circular arcs cut back the same distance along both sides, the hole path and the sweep shader
+ * in build. Every draw advances phase by the time since the last frame and rotates the shader
+ * about the area's centre by that phase. It then either strokes both paths, or stamps
  * sprites along them inside a layer that the SRC_IN tint colours.
  */
 package render;
@@ -90,7 +91,12 @@
         this.speed = speed;
     }
 
-    /** Radii of the two top and the two bottom corners. */
+    /**
+     * Radii of the two top and the two bottom corners. Each corner is a circular arc meeting both
+     * of its sides the radius away from the corner point, so these right-angled corners are
+     * quarter circles of exactly that radius. A radius longer than half of either side shrinks to
+     * that half on both sides alike.
+     */
     public void setCorners(int top, int bottom) {
         cornerTop = top;
         cornerBottom = bottom;
@@ -99,7 +105,9 @@
 
     /**
      * A trapezoid at the top centre, topWidth wide along the top edge and bottomWidth at its depth
-     * height. radiusBottom runs to bottomWidth, where the lower side is a half circle.
+     * height. radiusBottom runs to bottomWidth, where the lower side is a half circle as long as
+     * the sides are upright and at least bottomWidth long; a shorter side limits both bottom
+     * corners' rounding to half of its length, on the bottom edge as well as on the side.
      */
     public void setNotch(boolean enabled, int topWidth, int bottomWidth, int height, int radiusTop, int radiusBottom) {
         notch = enabled;
@@ -122,7 +130,11 @@
         dirty = true;
     }
 
-    /** "infilityU": a round-bottomed drop; "infilityV": straight sides to a tip rounded by radiusBottom. */
+    /**
+     * "infilityU": a round-bottomed drop, whose bottom is a half circle as wide as the drop when
+     * its sides are at least width long; "infilityV": straight sides to a tip rounded by
+     * radiusBottom, measured along each side from the tip.
+     */
     public void setInfility(String shape, int width, int height, int radiusTop, int radiusBottom) {
         infilityShape = shape;
         infilityWidth = width;
@@ -195,7 +207,8 @@
         dirty = false;
         // Insetting by half the stroke keeps the stroke's outer edge on the area's edge.
         float inset = size / 2f, cx = width / 2f;
-        // Corners of the outline, clockwise from the top left: x, y and the radius that rounds it.
+        // Corners of the outline, clockwise from the top left: x, y and the radius that rounds it,
+        // as the distance along both sides from the corner point to where its arc begins.
         float[] corners = new float[3 * 8];
         // Room for eight corners: four for the area plus at most four for a cut-out.
         int n = put(corners, 0, inset, inset, cornerTop);
@@ -227,18 +240,30 @@
         for (int k = 0; k < n; k++) {
             // p and q wrap around, so the first corner's previous neighbour is the last corner.
             int c = 3 * k, p = 3 * ((k + n - 1) % n), q = 3 * ((k + 1) % n);
-            // Each corner is cut back towards its neighbours by its radius, at most half of either side.
-            float before = cut(corners, c, p), after = cut(corners, c, q);
+            // A circle can only touch both sides at the same distance from the corner, so each
+            // corner is cut back one distance on both sides: its radius, at most half of the
+            // shorter side.
             float x = corners[c], y = corners[c + 1];
+            float toP = side(corners, c, p), toQ = side(corners, c, q);
+            float cut = Math.min(corners[c + 2], Math.min(toP, toQ) / 2);
+            // Zero length yields 0 instead of dividing by zero.
+            float before = toP == 0 ? 0 : cut / toP, after = toQ == 0 ? 0 : cut / toQ;
+            float startX = x + (corners[p] - x) * before, startY = y + (corners[p + 1] - y) * before;
+            float endX = x + (corners[q] - x) * after, endY = y + (corners[q + 1] - y) * after;
             if (k == 0) {
-                // Example: size 20 on a 1080 by 2400 area with cornerTop 40 puts the top-left
-                // corner at (10, 10). Its sides are 2380 and 1060 long, so the curve runs from
-                // (10, 50) through control point (10, 10) to (50, 10).
-                outline.moveTo(x + (corners[p] - x) * before, y + (corners[p + 1] - y) * before);
+                outline.moveTo(startX, startY);
             } else {
-                outline.lineTo(x + (corners[p] - x) * before, y + (corners[p + 1] - y) * before);
+                outline.lineTo(startX, startY);
             }
-            outline.quadTo(x, y, x + (corners[q] - x) * after, y + (corners[q + 1] - y) * after);
+            // The arc between the two cut points, as a cubic whose control points sit the fraction
+            // h of the way from each cut point towards the corner. Example: size 20 on a 1080 by
+            // 2400 area with cornerTop 40 puts the top-left corner at (10, 10). Its sides are 2380
+            // and 1060 long, so the cut is 40 and the arc runs from (10, 50) to (50, 10) with
+            // control points (10, 27.91) and (27.91, 10), passing (21.72, 21.72) as the quarter
+            // circle of radius 40 about (50, 50) does.
+            float h = handle(corners, c, p, q);
+            outline.cubicTo(startX + (x - startX) * h, startY + (y - startY) * h,
+                    endX + (x - endX) * h, endY + (y - endY) * h, endX, endY);
         }
         outline.close();
         hole.reset();
@@ -269,12 +294,31 @@
         return n + 1;
     }
 
-    // The fraction of the side from corner c to corner p that corner c's rounding takes.
-    private static float cut(float[] corners, int c, int p) {
-        float length = (float) Math.hypot(corners[p] - corners[c], corners[p + 1] - corners[c + 1]);
-        // Zero length yields 0 instead of dividing by zero. Example: radius 40 on a 60-pixel side
-        // is capped at 30, giving 0.5.
-        return length == 0 ? 0 : Math.min(corners[c + 2], length / 2) / length;
+    // The length of the side from corner c to corner p.
+    private static float side(float[] corners, int c, int p) {
+        return (float) Math.hypot(corners[p] - corners[c], corners[p + 1] - corners[c + 1]);
+    }
+
+    /**
+     * How far from each cut point towards corner c a cubic's control point sits for the curve to
+     * follow a circular arc. The arc turns through 180 degrees less the angle between the corner's
+     * two sides; for a turn of a, the usual handle of 4/3 tan(a/4) times the radius, over the cut
+     * of the radius times tan(a/2), reduces to 2/3 (1 - tan²(a/4)). A right angle gives 0.5523, a
+     * straight side 2/3, which keeps the curve on the line, and a full reversal 0.
+     */
+    private static float handle(float[] corners, int c, int p, int q) {
+        float ux = corners[p] - corners[c], uy = corners[p + 1] - corners[c + 1];
+        float vx = corners[q] - corners[c], vy = corners[q + 1] - corners[c + 1];
+        double lengths = Math.hypot(ux, uy) * Math.hypot(vx, vy);
+        if (lengths == 0) {
+            // A side of zero length leaves a cut of 0 for any radius that is not negative, so
+            // every control point falls on the corner and any value draws the same point.
+            return 2 / 3f;
+        }
+        // Rounding can push the cosine a hair past ±1, where acos would give NaN.
+        double cos = Math.max(-1, Math.min(1, (ux * vx + uy * vy) / lengths));
+        double quarter = Math.tan((Math.PI - Math.acos(cos)) / 4);
+        return (float) (2 / 3.0 * (1 - quarter * quarter));
     }
 
     // Sprites every one and a half sizes along each contour, moving with the colours.
